A text or a component can be laid over a touch button under a key, and each key should stand for one overlay. When a key holds something other than a label and text is then set under that key, the old component stays on the button, covers the new text and can no longer be reached or removed through the key. An overlay that is taken away can also remain visible until something else repaints the button. Setting text or a component under a key should always leave just the newest overlay, and a removed one should disappear from the screen at once.

Overlays live in two places at once: as children of the button, and as entries in the components table under a string key. The keyed setText and setComponent both maintain that pair by hand. The feature only works while the two agree, because the key is the only handle a caller has on a given overlay. So I look at each point where a key changes hands and ask whether both sides are updated.

setComponent gets the bookkeeping right. It fetches oldComponent, removes it from the button and from the table, and only then deals with the new comp. The keyed setText does the same when the text is null or empty. Its middle branch, taken when label is null, is different: it goes straight to creating a new JLabel and never looks at what the key held before. The label variable is probably filled only when the component found is a JLabel, so that branch covers both an empty key and a key holding some other kind of component.

In that second case the new label takes over the key while the earlier component remains a child. Nothing maps to it any more, so no later call with that key can remove it. It also matters on screen: Swing paints children with a lower index on top, so the component added first is drawn over the label added after it. If both sit at the same position, the new text is partly or wholly hidden by the thing it is meant to replace.

Take a button with no overlays. A caller places a JPanel with setComponent under "state" at 4, 4, and then calls setText( "86", "state", 4, 4 ). Under the present lines the button ends up with two children, the panel and the label, and the key yields the label. A following setText( "", "state", 4, 4 ) removes the label only, which leaves one child, the panel, and a key that yields null. With the new lines the panel goes before the label is created, so the count is one after the second call and zero after the third.

The second weakness is on the removal side. Both removal blocks call remove on the button and stop there. Removing a lightweight child invalidates the layout but does not ask for the area it covered to be painted again, so the old pixels can stay. A later margin recalculation probably triggers a repaint in some cases, but only when the margin really changes, and a button that is already tall enough gives no such change. Relying on that side effect is too fragile. ItemButton calls setComponent with a null component under "available", so removing an overlay without a replacement is an ordinary use and not a corner case.

Since the same removal is needed in three spots, I put it in one private method, removeOverlay, which takes the key. It looks up the component, reads its bounds, removes it from the button and from the table, and repaints that rectangle. The empty text branch, the new label branch and setComponent all go through it. Patching only the middle branch with a third copy of the block would cure the orphaned child, but it would leave the repaint to be remembered in every copy.

I also consider letting setText hand its label to setComponent, which already replaces properly. I decide against it because setComponent is public and Button has subclasses, ItemButton among them, so an override there could start seeing calls it does not get today. A private method carries no such risk: a subclass cannot override it, and a method of the same name in a subclass does not collide with it. Its lookup still uses the protected getComponent, as the present code does.

Order matters in a few places. The bounds are read before the removal so the rectangle clearly belongs to the overlay as it was shown. In setComponent the old component goes before the preferred size of the new one is taken, exactly as now, so passing the same instance again under the same key still removes it and adds it back. When the key holds nothing, removeOverlay does nothing, so a first label or first component is added as before. The branch that updates an existing label is untouched and keeps reusing that label in place.

For callers, the visible differences are that a component that is not a label now leaves the button when text takes its key, and that the area of a removed overlay is repainted. Signatures stay as they are. The javadoc of both methods should say this, since the present text for setText mentions removal only for null or empty text.

A test should pin down the panel and label sequence above through getComponentCount, checking one child after the text is set and none after it is cleared. It should also place a component under a second key and confirm that it survives the replacement. The repaint is harder to assert without a screen; a subclass that records calls to repaint with a Rectangle can confirm that the old bounds are passed when setComponent receives null.

@@ -161,8 +161,10 @@
 
   /**
    * Places a small label under key at (x, y) in button coordinates; null or empty text removes
-   * whatever component is under that key. The label font is two thirds of the button font, so
-   * 24-point gives 16-point, and the label is sized to its preferred size.
+   * whatever component is under that key. A label already under the key is reused, any other
+   * component there is taken off the button and replaced by a new label. The font of a new label
+   * is two thirds of the button font, so 24-point gives 16-point, and the label is sized to its
+   * preferred size.
    */
   public void setText( String text, String key, int x, int y ) {
     Component component = this.getComponent( key );
@@ -176,15 +178,13 @@
     this.setLayout( null );
 
     if ( text == null || text.length() <= 0 ) {
-      if ( component != null ) {
-        this.remove( component );
-
-        if ( components != null ) {
-          components.remove( key );
-        }
-      }
+      this.removeOverlay( key );
     }
     else if ( label == null ) {
+      // The key may still hold a component that is not a label. It has to go first, or it would
+      // stay on the button, above the new label, with no key left to reach it.
+      this.removeOverlay( key );
+
       label = new JLabel( text );
       label.setBackground( Color.RED );
       label.setFont( new Font( this.getFont().getName(), this.getFont().getStyle(), 2 * this.getFont().getSize() / 3 ) );
@@ -210,19 +210,11 @@
 
   /**
    * Replaces the component under key with comp at (x, y) at its preferred size; a null comp only
-   * removes the old one.
+   * removes the old one. The area the old one covered is repainted in both cases.
    */
   public void setComponent( Component comp, String key, int x, int y ) {
-    Component oldComponent = this.getComponent( key );
     this.setLayout( null );
-
-    if ( oldComponent != null ) {
-      this.remove( oldComponent );
-
-      if ( components != null ) {
-        components.remove( key );
-      }
-    }
+    this.removeOverlay( key );
 
     if ( comp != null ) {
       Dimension size = comp.getPreferredSize();
@@ -247,6 +239,27 @@
     }
 
     return component;
+  }
+
+  /**
+   * Takes the component under key off the button and out of the table, and repaints the area it
+   * covered; does nothing when the key holds nothing. Every removal of an overlay goes through
+   * here, so that the table and the children of the button stay in step.
+   */
+  private void removeOverlay( String key ) {
+    Component component = this.getComponent( key );
+
+    if ( component != null ) {
+      Rectangle area = component.getBounds();
+      this.remove( component );
+
+      if ( components != null ) {
+        components.remove( key );
+      }
+
+      // Removing a child does not repaint the place it leaves, so that is asked for here.
+      this.repaint( area );
+    }
   }
 
   public void setFont( Font font ) {
